Going back through a form can push the controller's position below -1. From the first writable element a second back lands on -2, and the next showView then asks for form.elements.get(-1) and crashes. A form with only read-only elements opens its confirmation screen with the position still at -1 rather than at the documented confirmation value, so going back from it sinks lower still, and showing the form again gives the error message instead of that screen. Position must stay between -1 and the element count, and every later call must land on a valid screen.

The controller keeps one cursor, position, into form.elements. The field's comment gives it two special values: -1 for "before the first element" and form.elements.size() for the confirmation screen. Everything else is meant to be a real index. showView, showNextElement and nextPressed all index form.elements with it directly, so any value outside the range from -1 to size is a crash waiting for the next call.

goBack breaks that range today. Its loop is a do/while that subtracts one first and tests afterwards, stopping when position drops below 0 or reaches a writable element. From position -1 it subtracts anyway and stops at -2. Nothing clamps it. The activity calls goBack from its back handling, so a user pressing back from the first question and then back again leaves the controller at -2. The same thing happens when back is pressed while the read-only summary is up, because the summary is shown with position still at -1.

The damage shows up on the next forward step. The writable search in showView runs while position is below size-1, increments first, then reads form.elements.get(position). Take a form [text, hidden] with no read-only elements. The first showView moves position to 0 and shows the text view. goBack gives -1, and a second goBack gives -2. The next showView increments to -1 and calls get(-1), which throws IndexOutOfBoundsException. nextPressed would fail the same way, because it validates form.elements.get(position) without looking at the value. So would showNextElement, which reads the element at position before choosing a view.

The read-only-only path has a related gap. When the first showView finds read-only elements and no writable ones, it goes straight to showFormConfirmation but never moves position. The writable branch does set position to form.elements.size() before showing the confirmation, and the field comment says that value marks it. In the read-only-only case the marker is never set, so the confirmation screen sits at -1. A goBack from there goes to -2. A later showView then falls into the last branch, because the summary flag is set and hasWritable is false. That branch shows a web survey if the form has a url entry, or the generic error message otherwise, even though the form is still valid and its confirmation is the right screen.

I want one rule enforced in one place: position only ever holds -1, a valid index, or size. The cleanest way is two small private helpers that do the scans goBack and showView already do by hand, but with bounds. The forward helper takes any start, treats anything before -1 as -1, walks from the next index while elements are not writable, and returns the index it stops at, capped at size. The backward helper caps its start at size, walks down from the one before, and returns at least -1. showView and goBack then assign position from these helpers. The bounds are written once, and the two directions cannot drift apart.

I considered adding a "position < -1" reset at the top of showView instead. That only treats the symptom at one reader. nextPressed and showNextElement would still index with a bad value, and the field would still not mean what its comment says. Fixing the writer, goBack, and also guarding the readers that take a position from outside is more honest. I also considered making goBack report false or true differently at -1. That would change what the activity sees, and its handling of that return value is probably tuned to the web survey case only, so I leave the return value alone.

showView's forward branch keeps its behaviour for every valid start. With [hidden, text] and position -1, the helper starts at 0, skips the hidden element and returns 1, the same as the old loop. The inline comment example stays true, with "loop" reworded. At position size, or when nothing writable follows, the helper returns size and the existing confirmation path runs, still assigning size explicitly. The old code tracked the found element only to test it for null. Testing position against size does the same job, and showNextElement reads the element at position itself.

For the read-only-only form, the confirmation branch sets position to form.elements.size() before showing the screen, matching the writable path and the field comment. I also add a branch after the writable one: when read-only elements exist, have already been handled, and nothing is writable, showView shows the confirmation again instead of dropping through to the url check or the error. Take [read-only "a" with a value, hidden]. Today the first showView shows the confirmation with position -1, goBack leaves -2, and showView then shows the error message. With the fix the first showView leaves position at 2. goBack scans 1 (hidden) and 0 (read-only with a value), finds nothing writable and settles at -1. showView then returns to the confirmation screen. The web survey branch still runs for forms that have neither kind of element but do have a url entry.

goBack's comment says it steps back to the previous writable element or to -1, and from the confirmation's size it lands on the last writable one. All of that still holds. I extend the comment to say it never goes below -1, even when it is already there. For [text, hidden] the sequence is now 0, then -1, then -1. The next showView finds index 0 again and shows the text view.

The readers that can be reached from outside after a back get their own guard. showNextElement is public. If it is called while position is -1 or size, it now hands off to showView, which picks the first writable element, the summary or the confirmation. This cannot loop, because showView only calls showNextElement after the forward helper has returned an index below size. The url-typed form check stays first, so web surveys are unaffected. The comment above the method gains a sentence about the hand-off. nextPressed gets the same kind of guard: off an element there is nothing to validate, so it hides the keyboard and calls showView. On a real element the validation and its message handling stay exactly as they are.

One edge is the summary flag. Going back to -1 does not reset readonlyElementsShown, so the summary is still shown only once, as the class comment promises. Whether back should reopen the summary is a separate question, and I keep it out of this fix. An empty element list also behaves: both helpers return -1 or 0 without indexing, and showView keeps its existing handling of a form with no elements.

Callers see no change on the paths that work today, apart from the position a read-only-only form's confirmation reports. getPosition returns the same values after forward steps on forms with writable elements. goBack still returns true only while a web survey is showing. The dropdown view's write into form.elements.get(controller.getPosition()) only runs while an element is on screen, where position is a real index. The only other visible differences are the places that used to crash or show the error: repeated back, and re-showing a read-only-only form.

A test should pin these down. For [text, hidden], call showView, then goBack twice, and assert getPosition() is -1. Then call showView and assert the position is 0 with no exception. For a read-only-only form of two elements, assert getPosition() is 2 after the first showView, -1 after goBack, and 2 again after a second showView. Existing assertions, such as the position reaching 3 on a confirmation and goBack returning true with a web survey, should be left as they are.

@@ -35,7 +35,9 @@
 	private EMTForm form;
 	/**
 	 * -1 means before the first element: showView increments before looking, so its first search
-	 * starts at index 0. The value form.elements.size() marks the confirmation screen.
+	 * starts at index 0. The value form.elements.size() marks the confirmation screen. No value
+	 * below -1 or above form.elements.size() is ever stored, so every lookup made with it stays
+	 * inside the element list once it has been checked against those two ends.
 	 */
 	private int position= -1;
 	
@@ -63,6 +65,30 @@
 		return !e.type.equals(EMConstant.FORM_TYPE_HIDDEN) && (!e.hasFlag(EMConstant.FORM_FLAG_READONLY) || TextUtils.isEmpty(e.value));
 	}
 
+	/**
+	 * Index of the first writable element after the given index, or form.elements.size() when
+	 * none follows. A start before -1 is treated as -1 and the result never exceeds the size.
+	 */
+	private int nextWritableIndex(int from){
+		int i = Math.max(from, -1) + 1;
+		while(i < form.elements.size() && !isWritable(form.elements.get(i))){
+			i++;
+		}
+		return Math.min(i, form.elements.size());
+	}
+
+	/**
+	 * Index of the last writable element before the given index, or -1 when none precedes it.
+	 * A start past form.elements.size() is treated as the size and the result never drops below -1.
+	 */
+	private int previousWritableIndex(int from){
+		int i = Math.min(from, form.elements.size()) - 1;
+		while(i >= 0 && !isWritable(form.elements.get(i))){
+			i--;
+		}
+		return Math.max(i, -1);
+	}
+
 	public void showView(){
 
 		if(form == null){
@@ -91,8 +117,10 @@
 			readonlyElementsShown = true;
 
 			// With only read-only elements, the confirmation screen is shown instead of the
-			// summary, since it lists those elements too.
+			// summary, since it lists those elements too. Its position is the one that marks
+			// the confirmation, as on the writable path.
 			if(!hasWritable){
+				position = form.elements.size();
 				showFormConfirmation();
 			}else{
 				showReadOnlyElements();
@@ -100,25 +128,22 @@
 			
 		} else if (hasWritable){
 			
-			EMTFormElement element = null;
 			// Skips past elements that aren't writable; for example, with [hidden, text] and
-			// position -1, the loop stops at index 1.
-			while(position < form.elements.size()-1){
-				position++;
-				EMTFormElement e = form.elements.get(position);
-				if(isWritable(e)){
-					element = e;
-					break;
-				}
-			}
-
-			if(element == null){
+			// position -1, the search stops at index 1.
+			position = nextWritableIndex(position);
+
+			if(position >= form.elements.size()){
 				// the confirmation sits past the last element, so going back lands on the last writable one
 				position = form.elements.size();
 				showFormConfirmation();
 			}else{
 				showNextElement();
 			}
+		} else if (readonlyElements != null){
+			// A form with only read-only elements has already shown its confirmation; showing
+			// the view again, for example after going back, returns to it.
+			position = form.elements.size();
+			showFormConfirmation();
 		} else {
 			if(form.find("url") != null){
 				showWebSurvey();//Web Survey
@@ -153,11 +178,9 @@
 			 webSurveyActive = true;
 		}else{
 			// Steps back over elements that aren't writable, stopping at the previous writable one
-			// or at -1. From the confirmation screen's position of size, this lands on the last
-			// writable element.
-			do {
-				position-=1;
-			} while (position >= 0 && !isWritable(form.elements.get(position)));
+			// or at -1, and never below -1 even when already there. From the confirmation
+			// screen's position of size, this lands on the last writable element.
+			position = previousWritableIndex(position);
 			EMActivityUtil.hideKeyboard(activity);
 		}
 		return webSurveyActive;
@@ -177,9 +200,12 @@
 	public void showNextElement()
 	{
 		// A form typed as url goes to the web survey instead of an element view; an element of any
-		// other type than the four checked leaves the current screen as it is.
+		// other type than the four checked leaves the current screen as it is. A position that is
+		// not on an element lets showView choose the screen instead.
 		if(form.type != null && form.type.equals(EMConstant.FORM_TYPE_URL)){
 			showWebSurvey();//Web Survey
+		} else if (position < 0 || position >= form.elements.size()) {
+			showView();
 		} else {
 			EMTFormElement element = form.elements.get(position);
 			if (element.type.equals(EMConstant.FORM_TYPE_CHECKBOX))
@@ -223,6 +249,12 @@
 	}
 
 	public void nextPressed(){
+		if(position < 0 || position >= form.elements.size()){
+			// Before the first element or on the confirmation screen there is nothing to validate.
+			EMActivityUtil.hideKeyboard(activity);
+			showView();
+			return;
+		}
 		try{
 			// If validation throws, the user stays on the current element and sees the exception's
 			// message, or a generic error when it has none; only a valid element hides the
